Once an operator runs /autorestart, the ten-minute countdown cannot be stopped. A second run does nothing, and any argument is ignored, so a countdown started by mistake or no longer wanted still stops the server at zero. We want "/autorestart cancel" to end a running countdown. It should use the same permission as starting one and tell players the restart is off when messages are enabled. Running it with no countdown going should tell the sender so. After a cancel, a later /autorestart should start a fresh full ten minutes.

Right now onCommand looks only at the label. If the sender holds the configured permission and counting is false, it sets counting to true and schedules a repeating task every 20 ticks. The args array is never read. The int that scheduleSyncRepeatingTask returns is thrown away. Once counting is true, every later /autorestart fails the !counting test and silently does nothing. Inside the task, i is the only state. It broadcasts at 600, 300, 60 and 30, counts from 10 down, and at 0 dispatches "stop". Nothing in the code ever cancels the task.

So the plugin has no way to back out. Because the task id is never kept, there is no handle to cancel the scheduled task, and no code path puts counting back to false. An operator who starts a restart by mistake, or who wants to hold it off because something is happening on the server, has to let it run out or restart the server some other way.

The natural place for a cancel is a subcommand of the existing command. Adding a second command would need a plugin.yml entry that this class cannot supply. Reusing the one label with a first argument of "cancel" needs nothing outside the file. When the first argument is anything else, or there is none, the existing start path runs as it does today, so "/autorestart" and even "/autorestart now" behave exactly as before.

To cancel, I need the task id. I will add an int taskId field that starts at -1 and assign the result of scheduleSyncRepeatingTask to it where the countdown is scheduled. A small cancelCountdown method will call getServer().getScheduler().cancelTask(taskId), set taskId back to -1, set i back to 600 and set counting to false.

Resetting i matters. The task's first run checks i == 600 to send the ten-minute warning, so a cancelled countdown left at 250 would otherwise resume from 250 on the next start. It would skip the ten-minute and five-minute warnings and stop the server after about four minutes. Clearing counting is what lets the !counting guard accept a new start.

The cancel branch checks the same permission node as the start branch. A sender without it gets no reply, which matches how the start path treats them. The branch returns true straight away so it never falls into the start logic. If counting is true, it cancels and broadcasts a cancel message, but only when Message.enable is true, just like every other broadcast in the task. If nothing is counting, it sends the sender a short message saying so. This reply goes only to the one person who asked, not to the server, so I do not tie it to Message.enable. Without any reply, a cancel with nothing to cancel would be indistinguishable from a permission failure.

Both new texts come from the config through the getString(path, default) overload, with "&" replaced by "§" like the existing messages. The default is important. saveDefaultConfig does not overwrite a config.yml that already exists, so servers already running this plugin will not have Message.cancel or Message.nocountdown keys. The plain getString would return null, and the replace call would throw. With defaults in code, old configs keep working and nothing about the existing keys or their meaning changes.

I considered cancelling from inside the task by checking a flag on each run. That would leave the scheduler running a dead task, or need the task to find its own id anyway. Holding the id on the plugin is simpler. Both the command and the task run on the main thread, so there is no race between the cancel and a tick of the countdown. A cancel arriving in the same tick that i reaches 0 cannot happen, because the two never run at once.

As an example, suppose a countdown has been running and i is 250. Today "/autorestart cancel" from an operator hits counting == true and does nothing. The countdown goes on, broadcasts at 60 and 30, counts 10 to 0, and stops the server about 250 seconds later. With the change, the task is cancelled, i becomes 600 and counting becomes false. With Message.enable true, the default "&cThe restart has been cancelled." is broadcast with its colour code converted. A following "/autorestart" schedules a new task whose first run sees i == 600 and sends the ten-minute message. A second "/autorestart cancel" with nothing running sends only the sender "No restart countdown is running." in red.

Some comments also need updating. The header says onCommand starts the countdown task, and it now also cancels it. The comment above the permission check says the counting flag stops a second countdown; that is still true, but it should say that cancelling clears the flag. The closing comment about always returning true stays correct, since the new branch also returns true. The config file path that tests rely on is untouched, as is the timed stop in onEnable.

A test should pin down four things. A cancel during a countdown leaves counting false and i at 600, and the countdown does not reach the stop. A cancel with no countdown produces the sender reply and no broadcast. A sender without the permission changes nothing. And a start after a cancel begins again from the ten-minute mark.

@@ -2,8 +2,9 @@
  * Stops the server by dispatching "stop" as the console, either when the local clock matches a
  * configured HH:mm time or at the end of a ten-minute countdown started by a command. onEnable
  * registers the command and schedules a once-a-minute clock check. onCommand starts a
- * once-a-second countdown task. That task shares the counter i and the counting flag with the
- * plugin and broadcasts configurable warnings at fixed marks.
+ * once-a-second countdown task, or cancels it when given the "cancel" argument. That task shares
+ * the counter i and the counting flag with the plugin and broadcasts configurable warnings at
+ * fixed marks.
  */
 package me.talnotro.autorestart;
 
@@ -28,6 +29,11 @@
      */
     int i = 600;
     boolean counting;
+    /**
+     * Id of the running countdown task, or -1 when no countdown is scheduled; kept so that the
+     * countdown can be cancelled.
+     */
+    int taskId = -1;
 
 
     @Override
@@ -56,11 +62,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[]args) {
         if (commandLabel.equalsIgnoreCase("autorestart")) {
-            // The counting flag stops a second countdown being scheduled while one exists; a
-            // sender without permission gets no reply.
+            // "/autorestart cancel" stops a running countdown; any other use starts one. The
+            // same permission covers both, and a sender without it gets no reply.
+            if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+                if (sender.hasPermission(getConfig().getString("permission"))) {
+                    if (counting) {
+                        cancelCountdown();
+                        if (getConfig().getBoolean("Message.enable") == Boolean.TRUE) {
+                            Bukkit.broadcastMessage(getConfig().getString("Message.cancel", "&cThe restart has been cancelled.").replace("&", "§"));
+                        }
+                    } else {
+                        sender.sendMessage(getConfig().getString("Message.nocountdown", "&cNo restart countdown is running.").replace("&", "§"));
+                    }
+                }
+                return true;
+            }
+            // The counting flag stops a second countdown being scheduled while one exists;
+            // cancelling clears it again.
             if (sender.hasPermission(getConfig().getString("permission")) && !counting){
                 counting = true;
-                getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
 
@@ -102,4 +123,15 @@
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Cancels the running countdown task and puts the counter back to its starting value, so a
+     * later command starts a full ten minutes again.
+     */
+    void cancelCountdown() {
+        getServer().getScheduler().cancelTask(taskId);
+        taskId = -1;
+        i = 600;
+        counting = false;
+    }
 }
